Each static writer in the microphone preset repository does its own scheduling and picks up the shared database for itself. The promise that writes land in the order they are issued therefore holds only because six separate methods happen to repeat the same choice, and a new or altered writer could break it unnoticed. Have that choice made and explained in a single place that every writer relies on. Callers must see no difference: same method signatures, same immediate return, same order of writes, same DAO operations with the same arguments, and the same moment at which the database is looked up.

The header comment makes a real promise: writes share one serial queue, so an insert followed by an input-gain update for the same preset finds the row already stored. Nothing in the code holds that promise in one spot. Six static writers each call AsyncTask.execute with their own lambda, and each lambda reads the static database field before reaching the preset DAO. The ordering is correct today, but only because all six were written the same way.

That is the weakness I want to remove. If someone moves one writer to a different executor, perhaps because AsyncTask is deprecated on recent Android, that writer silently leaves the queue and the insert-then-gain example stops being reliable. The view models call these writers statically and depend on them for inserting, updating and deleting presets, so a lost ordering would probably show up as a gain change that matches no row, which is hard to trace back.

I will put the scheduling into a private static method, enqueueWrite, and have all six writers hand it their DAO call. It is the only place that mentions AsyncTask.execute, so the queue is chosen once and the explanation of the ordering can sit right beside it. Each writer is then left with just the operation it stands for and the arguments that go with it.

The simplest version would take a Runnable, but then every writer would still read the static field in its own lambda and only half of the repetition would go. Instead the helper passes the database in, so a writer says what to do with a database and never how it gets one. That needs a one-argument callback type. java.util.function.Consumer would fit, but on Android it is only part of the platform from API level 24, and I would have to check the minimum level this app supports. A small private nested interface, DatabaseWrite, avoids the question and has a name that says what it is for.

I also considered having the helper pass the preset DAO itself, which would shorten the lambdas further. It would tie the helper to another type and another import for a modest gain, and the part worth centralising is the queue and the field access, not the name of the DAO accessor. The LiveData getters stay as they are too: getmaxCustomPresetID, for instance, returns its query directly and schedules nothing, so it has no share in this problem.

The moment at which the field is read matters. Today it is read inside the lambda, when the task runs, so a writer called before any repository exists does not fail on the calling thread. If the helper read the field first and captured the result, a null would be fixed at call time even when a constructor sets the field before the task starts. So enqueueWrite reads database inside the task it queues, and a field that is still null then fails in the background task, as it does now.

Take updateInputGainValue(5, 12). At present it queues a task that reads the field, gets the DAO and calls updateInputGainValue with 5 and 12 on it. Afterwards the writer passes a lambda holding 5 and 12 to enqueueWrite, the queued task reads the field and gives it to that lambda, and the DAO gets the same call with 5 and 12. With deleteEQPresetData(7, 2) the DAO receives only 7 in both cases, because eqInstance is not used today. I leave that parameter alone, since callers pass it and its meaning is a separate question.

Argument capture deserves care, because the active-preset writer has a comment about it that is really true of every writer. The ids and the gain are ints, so the lambda keeps the values passed in. A preset object or a list is captured as a reference, so a caller that alters it before the task runs changes what gets written. That is already so and remains so. I move the explanation to the helper and state both halves there, which is more useful than a remark on one method that covers only ints.

Two other comments need to follow. The header should name the helper as the route all writers take and as the place the database is taken from. The field comment says the static writers reach the field, which will only be true by way of enqueueWrite. The note on the insert about not waiting for the row is specific to that method and stays where it is.

No public signature changes, so the view models need nothing. A test worth having would construct a repository over a test database, insert a preset, set its gain straight afterwards, let the serial queue drain and check that the stored gain is the second value. It would pass before and after this work, which is the point: it pins the ordering that the helper now owns.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the Yellowstone headset's microphone presets through the Room DAO of the shared
  * database. The reads return the DAO's LiveData as it is, so observers get the rows once Room has
- * queried them and again after each change to the table. The static writers queue their DAO call
- * and return at once. Since writes share one serial queue, a write issued after another always
- * lands after it; for example, an insert followed by an input-gain update for the same preset
- * finds the row already stored. The database comes from a static field that only the constructor
- * assigns, so an instance must exist before any writer's task runs.
+ * queried them and again after each change to the table. The static writers all go through
+ * enqueueWrite, which queues their DAO call and returns at once. Since writes share one serial
+ * queue, a write issued after another always lands after it; for example, an insert followed by an
+ * input-gain update for the same preset finds the row already stored. enqueueWrite takes the
+ * database from a static field that only the constructor assigns, so an instance must exist before
+ * any writer's task runs.
  */
 package com.peltedex.scorpius.headset.voss.microphone.repository;
 
@@ -25,8 +26,8 @@
  */
 public class YellowstoneMicrophoneRepository {
     /**
-     * Static so the static writers can reach it. It stays null until the first repository is
-     * constructed, and every later constructor reassigns it.
+     * Static so that enqueueWrite can reach it for the static writers. It stays null until the
+     * first repository is constructed, and every later constructor reassigns it.
      */
     private static AstroScorpiusDatabase database;
     private final LiveData<Integer> maxEQProfileID;
@@ -67,31 +68,52 @@
     }
 
     public static void updateActiveHeadSetEQInfoData(int previous, int current) {
-        // The lambda captures both ids by value, so they are the ones passed in even if the caller
-        // changes its own variables before the task runs.
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().updateEQIDOnActiveHeadsetPreset(previous, current));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().updateEQIDOnActiveHeadsetPreset(previous, current));
     }
 
     public static void updateHeadSetEQInfoData(YellowstoneMicrophonePreset preset) {
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().updateHeadphonePreset(preset));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().updateHeadphonePreset(preset));
     }
 
 
     public static void deleteEQPresetData(int presetId, int eqInstance) {
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().deleteEQPreset(presetId));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().deleteEQPreset(presetId));
     }
 
     public static void updateAllEQPresetData(List<YellowstoneMicrophonePreset> presets) {
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().updateAllEQPreset(presets));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().updateAllEQPreset(presets));
     }
 
     public static void insertMicrophonePresetData(YellowstoneMicrophonePreset preset) {
         // Does not wait for the row. Code that needs the stored preset must observe one of the
         // LiveData reads rather than read right after this call.
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().insertHeadsetPresetData(preset));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().insertHeadsetPresetData(preset));
     }
 
     public static void updateInputGainValue(int inputGainValue, int presetId) {
-        AsyncTask.execute(() -> database.yellowstoneMicrophonePresetDao().updateInputGainValue(inputGainValue, presetId));
+        enqueueWrite(db -> db.yellowstoneMicrophonePresetDao().updateInputGainValue(inputGainValue, presetId));
+    }
+
+    /**
+     * Queues one write on AsyncTask's serial executor and returns at once. Every writer must go
+     * through here: sharing this one queue is what makes the writes land in call order.
+     * <p>
+     * The database field is read when the task runs, not when the writer is called, so it only has
+     * to be set by then.
+     * <p>
+     * A writer's lambda captures its arguments when the writer is called. Ids and gain values are
+     * therefore the ones passed in. A preset or a list is captured by reference, so changes the
+     * caller makes to it before the task runs are written too.
+     */
+    private static void enqueueWrite(DatabaseWrite write) {
+        AsyncTask.execute(() -> write.applyTo(database));
+    }
+
+    /**
+     * One queued write. It is handed the database when its task runs, so the writers need not read
+     * the static field themselves.
+     */
+    private interface DatabaseWrite {
+        void applyTo(AstroScorpiusDatabase db);
     }
 }
